The setup in this movie list fragment has grown awkward to follow. `initEventAndData` does everything in one long block: it finds the views, builds the adapter and its click handling, adds the divider, wires pull-to-refresh and starts the first load. The item-click handler has to reach the adapter through the outer class name because a callback parameter shadows the field. `showData` builds a brand-new load-more listener on every full load. I'd like the setup split into clear pieces, the shadowing gone, and that listener built only once. Runtime behaviour must stay exactly as it is.

Today `initEventAndData` reads as one uninterrupted sequence. It looks up `loadingView`, `refreshLayout` and `recyclerView`, then creates the `MovieAdapter` and attaches an item-click listener. It then adds a `DividerDecoration`, sets a vertical `LinearLayoutManager`, sets the adapter, registers the refresh listener, and finally calls `mPresenter.loadData()`. Each step is simple on its own. Lumped together, though, the method hides two separate concerns, the list itself and pull-to-refresh, behind one name. A reader has to scan all of it to find where either starts.

The click handler has a smaller wart. The `onItemClick` callback declares its first parameter as `adapter`, which shadows the fragment's field of the same name. The body therefore writes `MovieVipFragment.this.adapter.getItem(position)`, and a comment explains why. The comment exists only to excuse the naming. If I rename the parameter to `quickAdapter`, the body can say `adapter.getItem(position)` plainly and the comment shrinks to what the handler actually does: open the detail screen for the clicked movie id.

The third point is in `showData`. Every time the presenter delivers a fresh first page, the method allocates a new anonymous `RequestLoadMoreListener` whose only job is to call `mPresenter.loadMore()`. The listener carries no per-call state, so building it again each time adds nothing. The comment there even says "Registered again on every full load", which describes the registration, not the allocation. Re-registering on each full load is worth keeping, because that call re-enables paging on the adapter after a refresh. The allocation, though, can happen once.

My plan is to keep the three `findViewById` lines and the final `mPresenter.loadData()` in `initEventAndData`, and move the rest into two private helpers. `initList` builds the adapter, click listener, divider, layout manager and adapter binding, and also creates the load-more listener. `initRefresh` registers the `OnRefreshListener`. The call order stays as before: list first, refresh second, then the first load, with the existing comment explaining why the load comes last. The "Views come from getView()" comment stays above the lookups it describes. The "fragment itself is passed" comment moves with the adapter construction into `initList`.

For the load-more listener I add a field, `loadMoreListener`, filled in at the end of `initList`. `showData` then calls `adapter.setOnLoadMoreListener(loadMoreListener,recyclerView)` followed by `adapter.setNewData(data)`, in the same order as now. One alternative the code suggests is to register load-more once during setup instead of in `showData`. I reject it because the header comment explicitly ties paging to the first non-empty page arriving through `showData`. Registering earlier would change when the adapter is willing to request more. Another option is to have the fragment implement `RequestLoadMoreListener` itself. That would add a public `onLoadMoreRequested` to the fragment's surface for no reason, so a private field is the tidier choice.

There are a few edge cases. `showData` is only reached through the presenter, and the first call to the presenter happens at the end of `initEventAndData`, after `initList` has run. The field is therefore always set before it is used. Before this change, a `showData` call arriving before setup would already fail on the null `adapter`, so nothing gets worse there. The refresh path is untouched: `onRefresh` still calls `mPresenter.refreshData()`, and the retry in `showError` still calls `mPresenter.loadData()`. The null checks in `showLoadMoreEnd`, `appendData` and `loadMoreComplete` keep their meaning, since `adapter` is still assigned in the same setup pass.

Take an example where the first load returns three movies. Under the current code, `showData` creates listener instance A, registers it with `recyclerView`, and sets the three items. After a pull-to-refresh that returns two movies, it creates instance B, registers it, and replaces the list with two items, dropping A. Under the new code, both calls register the same listener created in `initList`, and the adapter ends with the same two items in both versions. Either way, scrolling to the end calls `mPresenter.loadMore()` exactly once per request. The observable sequence of presenter calls is identical.

For a click, take position 1 in a list of three. The old handler resolves `MovieVipFragment.this.adapter.getItem(1)`. The new one resolves `adapter.getItem(1)` on the same field and calls `VideoDetailActivity.start(getContext(),item.getMovie_id())` just as before. Since `adapter` is the `MovieAdapter` field, `getItem` still returns a `VideoListResp.MovieListItemData`, and the typed local keeps compiling without a cast.

Nothing outside the fragment changes. `PrivateIndexFragment` creates it with the no-argument constructor and checks it with `instanceof`. Both still work because no public or protected member is renamed or removed. Every `MovieVipView` callback keeps its signature and body apart from `showData`'s listener argument. The file header's description of the flow stays accurate: setup still finds views, builds the adapter, wires clicks and refresh, then loads, and load-more is still hooked up inside `showData`. The comment in `showData` that the change would make stale gets updated to say why the registration repeats.

A test for this should pin the behaviour that must not drift. One case: after two consecutive `showData` calls, scrolling to the end triggers a single `loadMore` on the presenter per request. Another case: clicking a row starts the detail activity with that row's movie id. A third: a pull-to-refresh ends in `refreshData` rather than `loadData`. A check that `loadData` is invoked only after the adapter is attached to the `RecyclerView` would guard the ordering that `initEventAndData` still depends on.

@@ -33,6 +33,7 @@
     private RecyclerView recyclerView;
     private LoadingView loadingView;
     private YRRefreshLayout refreshLayout;
+    private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener;
 
     @Override
     protected int getLayoutId() {
@@ -45,14 +46,21 @@
         loadingView = getView().findViewById(R.id.loading_init);
         refreshLayout = getView().findViewById(R.id.refresh_view);
         recyclerView = getView().findViewById(R.id.rcy_content);
+        initList();
+        initRefresh();
+        // Called last, after the adapter and listeners are in place, because the results are
+        // delivered into the adapter.
+        mPresenter.loadData();
+    }
+
+    private void initList() {
         // The fragment itself is passed so image loads in each row go through it.
         adapter = new MovieAdapter(mActivity,this);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The outer field is named explicitly because the callback parameter of the same
-                // name shadows it; the clicked item's movie id opens the detail screen.
-                VideoListResp.MovieListItemData item = MovieVipFragment.this.adapter.getItem(position);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // The clicked item's movie id opens the detail screen.
+                VideoListResp.MovieListItemData item = adapter.getItem(position);
                 VideoDetailActivity.start(getContext(),item.getMovie_id());
             }
         });
@@ -61,6 +69,17 @@
         recyclerView.addItemDecoration(divider);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        // Built once; showData hands it to the adapter on every full load, and it asks the
+        // presenter for the next page as the list scrolls toward its end.
+        loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                mPresenter.loadMore();
+            }
+        };
+    }
+
+    private void initRefresh() {
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -69,9 +88,6 @@
                 mPresenter.refreshData();
             }
         });
-        // Called last, after the adapter and listeners are in place, because the results are
-        // delivered into the adapter.
-        mPresenter.loadData();
     }
 
     @Override
@@ -139,14 +155,8 @@
 
     @Override
     public void showData(List<VideoListResp.MovieListItemData> data) {
-        // Registered again on every full load; the listener asks the presenter for the next page
-        // as the list scrolls toward its end.
-        adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                mPresenter.loadMore();
-            }
-        },recyclerView);
+        // Registered again on every full load so paging is switched back on after a refresh.
+        adapter.setOnLoadMoreListener(loadMoreListener,recyclerView);
         // Replaces all rows, so a refresh drops the pages loaded earlier.
         adapter.setNewData(data);
     }
